The swipe listener decides what counts as a swipe with fixed limits of 100 pixels and 100 pixels per second. On a dense screen that is a very short finger movement, on a coarse one a long one, and a screen that wants a firmer or lighter swipe has no way to ask for it. Let whoever creates the listener choose the minimum distance and minimum speed in density-independent units, so a swipe feels the same across devices. Negative or NaN minimums should be rejected with an IllegalArgumentException. Listeners created with only a context must behave exactly as today.

The limits live as two private constants inside GestureListener, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 100. The horizontal and vertical branches compare the displacement and the velocity on their own axis against them. The only constructor takes a Context and passes it to the GestureDetector, so nothing a caller supplies can reach those comparisons. A subclass can override the hooks, but by the time a hook runs the decision has already been made.

The number itself is not the whole problem; its unit is. MotionEvent coordinates are pixels, so 100 means 100 dp at density 1 but only about 33 dp at density 3. The same hand movement can therefore be a swipe on one device and nothing on another. Simply letting callers pass other pixel counts would leave each of them to do the density conversion, and forgetting it would reproduce the same unevenness with a different number.

So I want a second constructor that takes the minimum distance in dp and the minimum velocity in dp per second, and multiplies each by the density from the context's display metrics. The context is already an argument, so the caller needs nothing extra. The results are kept in two final float fields, in pixels and pixels per second, which are the units the fling comparisons already work in. Converting once at construction keeps the gesture code as simple as it is now.

Scaling the existing 100s by density would be the shorter route, but it would change what every present listener recognises: at density 3 the required distance would jump from 100 to 300 pixels. TabsAndGesturesTest builds its listener with just an activity and feeds it a down, a move and an up event, so that form has to keep compiling and keep its meaning. The one-argument constructor therefore stores the two 100s unconverted. The constants move up to the outer class, where that constructor uses them as its defaults. Setters are another possibility, but a limit that shifts during a gesture helps nobody, and final fields fit the way the detector is held.

Take a fling with dx 120, dy 10 and vx 900 on a density 3 screen. Under the present lines 120 exceeds 100 and 900 exceeds 100, so onSwipeRight runs. A listener created with 48 dp and 100 dp per second stores 144 and 300; the speed is enough, but 120 does not exceed 144, so no hook runs. In the other direction, dx 60, dy 5 and vx 400 at density 1 fails today because 60 is not above 100. With the same 48 and 100 the stored limits are 48 and 100, and onSwipeRight runs.

With the one-argument constructor both flings come out as they do now. The present comparison already promotes the int 100 to float against the float from Math.abs, so holding 100 in a float field alters no result. The comparisons stay strict, which means a displacement exactly equal to the minimum is still not a swipe. The choice of axis by the larger displacement is untouched as well.

Bad arguments deserve an early answer. A negative minimum would make its comparison true for every value, silently switching the check off, and NaN would make it false for every value, so the listener would never fire. I test each argument with a negated greater-or-equal, which catches both cases in one expression, and throw IllegalArgumentException before anything is built. Zero stays legal: it still demands some movement, because the comparison is strict, and it is a sensible way to say that one of the two checks should not matter much.

One limit is outside this class's control. GestureDetector applies the platform's own minimum fling velocity before it calls onFling at all, so asking for a very low speed cannot make slower movements count. That belongs in the constructor's documentation, since a caller would otherwise wonder why a tiny value has no effect. The worked example in the fling comment also needs a small correction, because dx -150 with vx -800 passes the default limits but not necessarily the chosen ones, and the opening comment should mention both ways of creating the listener.

A test should pin the default first: with only a context, a displacement of 100 is ignored and one slightly above it fires, given enough speed. For the new form it should use a context of known density and check a horizontal and a vertical fling on each side of the converted distance, since the two branches compare separately. A fling that is long enough but below the converted velocity should also be covered, along with negative and NaN values for each argument. Velocity comes from event timing, so those cases are best kept well clear of the platform's own minimum.

@@ -2,7 +2,8 @@
  * Turns touch events on a View into four swipe callbacks. onTouch passes each event to a
  * GestureDetector, and its private listener measures a fling and calls onSwipeLeft, onSwipeRight,
  * onSwipeTop or onSwipeBottom. Those hooks do nothing here, so a subclass overrides the ones it
- * needs.
+ * needs. A listener made from a Context alone uses fixed pixel thresholds; the longer constructor
+ * takes them in density-independent units.
  */
 package com.solnorio.android.listeners;
 
@@ -13,9 +14,41 @@
 
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
+    // Defaults, in pixels and pixels per second.
+    private static final int SWIPE_THRESHOLD = 100;
+    private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+
     private final GestureDetector gestureDetector;
+    // Always held in pixels and pixels per second, whichever constructor is used.
+    private final float minDistance;
+    private final float minVelocity;
 
     public OnSwipeTouchListener(Context context) {
+        minDistance = SWIPE_THRESHOLD;
+        minVelocity = SWIPE_VELOCITY_THRESHOLD;
+        gestureDetector = new GestureDetector(context, new GestureListener());
+    }
+
+    /**
+     * Creates a listener whose thresholds follow the density of the screen. A fling must exceed
+     * both of them on its main axis to count as a swipe.
+     *
+     * GestureDetector drops flings below the platform's own minimum velocity, so a very small
+     * minVelocityDp does not make slower movements count.
+     *
+     * @param minDistanceDp distance in dp, zero or more
+     * @param minVelocityDp velocity in dp per second, zero or more
+     * @throws IllegalArgumentException if either threshold is negative or NaN
+     */
+    public OnSwipeTouchListener(Context context, float minDistanceDp, float minVelocityDp) {
+        // Negated so that NaN is rejected too.
+        if (!(minDistanceDp >= 0) || !(minVelocityDp >= 0)) {
+            throw new IllegalArgumentException("Swipe thresholds must be zero or more: distance "
+                    + minDistanceDp + ", velocity " + minVelocityDp);
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        minDistance = minDistanceDp * density;
+        minVelocity = minVelocityDp * density;
         gestureDetector = new GestureDetector(context, new GestureListener());
     }
 
@@ -38,12 +71,9 @@
 
     /**
      * Distance is in pixels and velocity in pixels per second, the units MotionEvent and
-     * GestureDetector report.
+     * GestureDetector report. minDistance and minVelocity are already in the same units.
      */
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
-
         @Override
         public boolean onDown(MotionEvent e) {
             return true;
@@ -58,11 +88,12 @@
                 float diffX = moveEvent.getX() - downEvent.getX();
 
                 // The larger displacement picks the axis, and a tie goes to the vertical branch.
-                // Example: dx -150, dy 40 and vx -800 pass both thresholds and call onSwipeLeft.
+                // Example: dx -150, dy 40 and vx -800 pass both default thresholds and call
+                // onSwipeLeft.
                 // Screen y grows downward, so a positive dy is a bottom swipe.
                 if (Math.abs(diffX) > Math.abs(diffY)) {// 水平方向滑动
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD
-                            && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {// 横向滑动，大于滑动临界距离，与速度临界值
+                    if (Math.abs(diffX) > minDistance
+                            && Math.abs(velocityX) > minVelocity) {// 横向滑动，大于滑动临界距离，与速度临界值
 						if (diffX > 0) {// 向右滑动
 							onSwipeRight();
 						} else {// 向左滑动
@@ -71,8 +102,8 @@
                         result = true;
                     }
                 } else {// 垂直方向滑动
-                    if (Math.abs(diffY) > SWIPE_THRESHOLD
-                            && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {// 仅垂直滑动，大于滑动临界距离，与速度临界值
+                    if (Math.abs(diffY) > minDistance
+                            && Math.abs(velocityY) > minVelocity) {// 仅垂直滑动，大于滑动临界距离，与速度临界值
 						if (diffY > 0) {// 向下滑动
 							onSwipeBottom();
 						} else {// 向上滑动
